The save format for a game is spread across two hand-written halves that must stay in step. Restore hard-codes 840 hexes, 500 territories and 6 per-player entries as bare numbers, with comments repeating them. It also repeats the same read loop for scores, armies and flags, and writeTo repeats the matching write loops. Keeping the reading and writing sides in agreement depends on spotting every copy. I want each fixed size stated once and each array layout read and written in a single place. The byte layout of existing saves, and everything callers receive, must stay exactly as it is today.

Restore and writeTo are mirror images over one stream layout. Restore allocates its hex array with a literal 840 and its territory array with a literal 500. It then allocates scores, armies and flags with three literal 6s before reading anything into them. Next to these, comments restate "840 and 500" and "Six entries" in words, so each size lives in two or four places. The reading is also copied: scores and armies each get their own index loop calling readInt, and flags get a third loop calling readBoolean, placed after paused and finished. writeTo has the matching pair of writeInt loops and one writeBoolean loop.

I want each size to live in one named constant: HEX_COUNT, TERRITORY_COUNT and PLAYER_SLOTS. The restore allocations and the comments then refer to those names. The repeated loops become four small private static helpers. readInts and readBooleans take a stream and a count and return a freshly filled array. writeInts and writeBooleans take a stream and an array and emit every element in index order. Each helper declares IOException, so the existing catch blocks in restore and writeTo still handle failures exactly as before.

Another option is a generic helper that also covers the hex and territory loops. Those loops build a new HexagonModel or TerritoryModel and call readFrom on it. That call swallows its own IOException, and I don't want to lean on a return type I'm unsure of. The two loops are short and differ only by type, so I leave their structure alone and only swap the literal sizes for the constants.

The ordering must not change, because saved games are already in the database. In restore, scores and armies are still read right after aiDisabled, in that order. The flags read stays after paused and finished, in the same slot where the old loop sat. The only difference is that flags is now allocated at the moment it is filled rather than ahead of the score read. That changes nothing a caller sees: on an IOException restore returns null, and the new GameState that GameStore creates for restore is discarded. In writeTo, writeInts(out, this.scores) and writeInts(out, this.armies) take the exact slot of the old loops. writeBooleans(out, this.flags) replaces the final flags loop. Each helper walks the whole array as the loops did, so writeTo still emits whatever length the Game's arrays have.

Here is the example I check against. Say a game has scores {3,0,1,0,0,2} and armies all zero. Under the current lines, writeTo emits six ints for scores, then six for armies. Restore reads them back into fresh six-element arrays. With the helpers, writeInts emits the same twelve ints in the same order, and readInts(in, PLAYER_SLOTS) returns {3,0,1,0,0,2} and a zero array. For flags {true,false,false,false,false,false}, the current code writes six booleans after paused and finished, and so does writeBooleans. readBooleans(in, 6) yields the identical array, which still reaches setPlayerDone.

Some behaviour is deliberately left as it is. If a Game ever held seven players, writeTo would still write seven entries, and restore would still read six and fall out of alignment. The restructuring keeps that, because the task is to simplify the code, not to change the format. The undo count forced to zero, the 17-slot default undo stack, and the seed and round getters are outside this work, and they behave as before. GameStore's saveGame and restore calls and GameManagerFragment's constructor use see no difference. The public constructor, restore, writeTo, getSeed and getRound keep their signatures. The constants and helpers are private, and being static they do not affect Java serialization of the instance fields.

The comments above the restore allocations now name the constants instead of the literal numbers, so they stay true whenever a constant changes. The constants are declared together at the top of the class, which puts the format's fixed dimensions in one place. Each helper's name says which primitive it handles.

A test should write a GameState built from a Game with known hexes, territories, scores, armies and flags to a byte array, then restore it. It should assert that scores, armies, player-done flags, ongoing, modified and undo-saved come back unchanged. It should also compare the byte array produced before and after this restructuring for the same game, to pin down that the stream is byte-for-byte identical.

@@ -19,6 +19,11 @@
 import java.io.Serializable;
 
 public class GameState implements Serializable{
+
+  	/** Fixed sizes that restore reads back; writeTo emits whatever lengths the Game holds. */
+  	private static final int HEX_COUNT = 840;
+  	private static final int TERRITORY_COUNT = 500;
+  	private static final int PLAYER_SLOTS = 6;
 
   	private Game game;
   	
@@ -86,15 +91,15 @@
     		try {
 				this.round = in.readInt();
 				this.moveCount = in.readInt();
-				// Sizes 840 and 500 are fixed, so the saved arrays must have exactly these lengths
-				// for the later fields to line up.
-				HexagonModel[] hexList = new HexagonModel[840];
+				// HEX_COUNT and TERRITORY_COUNT are fixed, so the saved arrays must have exactly
+				// these lengths for the later fields to line up.
+				HexagonModel[] hexList = new HexagonModel[HEX_COUNT];
 	    		for (int i=0;i<hexList.length;i++){
 	    			HexagonModel h = new HexagonModel();
 	    			h.readFrom(in);
 	    			hexList[i] = h;
 	    		}
-	    		TerritoryModel[] territoryList = new TerritoryModel[500];
+	    		TerritoryModel[] territoryList = new TerritoryModel[TERRITORY_COUNT];
 	    		for (int i=0;i<territoryList.length;i++){
 	    			TerritoryModel t = new TerritoryModel();
 	    			t.readFrom(in);
@@ -102,14 +107,10 @@
 	    		}
 	    		this.aiDisabled = in.readBoolean();
 	    		
-	    		// Six entries each are read, which matches writeTo only when the saved arrays also
-	    		// have length six.
-	    		this.scores = new int[6];
-	    		this.armies = new int[6];
-	    		this.flags = new boolean[6];
-	    		
-	    		for (int i=0;i<this.scores.length;i++) this.scores[i] = in.readInt();
-	    		for (int i=0;i<this.armies.length;i++) this.armies[i] = in.readInt();
+	    		// PLAYER_SLOTS entries each are read, which matches writeTo only when the saved
+	    		// arrays also have that length.
+	    		this.scores = readInts(in, PLAYER_SLOTS);
+	    		this.armies = readInts(in, PLAYER_SLOTS);
 	    		
 	    		this.undoCount = in.readInt();
 	    		// A count above the stack length throws ArrayIndexOutOfBoundsException, which the
@@ -122,7 +123,7 @@
 	    		}
 	    		this.paused = in.readBoolean();
 	    		this.finished = in.readBoolean();
-	    		for (int i=0;i<flags.length;i++) flags[i]=in.readBoolean();
+	    		this.flags = readBooleans(in, PLAYER_SLOTS);
 	    		 
 	    		game.setInitialUnits(this.round);
 	    		game.setPlayerCount(this.moveCount);
@@ -152,8 +153,8 @@
 	    		for (int i=0;i<territories.length;i++) this.territories[i].writeTo(out);
 	    				
 	    		out.writeBoolean(this.aiDisabled);
-	    		for (int i=0;i<this.scores.length;i++) out.writeInt(this.scores[i]);
-	    		for (int i=0;i<this.armies.length;i++) out.writeInt(this.armies[i]);
+	    		writeInts(out, this.scores);
+	    		writeInts(out, this.armies);
 	    		// The undo history is not saved.
 	    		this.undoCount = 0;
 	    		// With the count at zero, the loop below writes nothing, and the field itself is
@@ -164,7 +165,7 @@
 	    		out.writeBoolean(this.finished);
 	    		// flags come last, after paused and finished, which matches the order restore
 	    		// reads them.
-	    		for (int i=0;i<this.flags.length;i++) out.writeBoolean(flags[i]);
+	    		writeBooleans(out, this.flags);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -172,6 +173,30 @@
 
 
 
+
+		/**
+		 * Reads count ints in stream order, the layout writeInts produces for an array of that
+		 * length.
+		 */
+		private static int[] readInts(DataInputStream in, int count) throws IOException {
+			int[] values = new int[count];
+			for (int i=0;i<values.length;i++) values[i] = in.readInt();
+			return values;
+		}
+
+		private static boolean[] readBooleans(DataInputStream in, int count) throws IOException {
+			boolean[] values = new boolean[count];
+			for (int i=0;i<values.length;i++) values[i] = in.readBoolean();
+			return values;
+		}
+
+		private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+			for (int i=0;i<values.length;i++) out.writeInt(values[i]);
+		}
+
+		private static void writeBooleans(DataOutputStream out, boolean[] values) throws IOException {
+			for (int i=0;i<values.length;i++) out.writeBoolean(values[i]);
+		}
 
 		/**
 		 * Returns the value the constructor took from game.getSeed(). restore never sets it, so a
